The slack used when deciding whether a character is standing on something is fixed at 0.25 world units. Levels built at a different scale, or with thin ledges and arrows, cannot tune it. Make this tolerance adjustable per controller, keeping today's value as the default.

Right now checkIfGrounded computes the character's bottom as c.getY() - c.getHeight()/2 and then adds a literal 0.25f. It registers ground only when the object's top lies below that lifted bottom. The trailing comment says the 0.25 compensates for errors. In practice that number decides how far an object's top may sit above the character's feet and still count as ground. It works for the current art scale, but nothing outside the class can change it. A level with smaller bodies or tightly stacked arrows may need less slack, and a coarser one may need more.

I want to keep the behaviour identical by default, so GameMode, which only does new CollisionController(), gets what it gets today. The cleanest approach is a private float field initialised to 0.25f, with a getter and a setter on the controller, and checkIfGrounded reads the field instead of the literal. I prefer this to a constructor parameter. A parameter would either force a change at every construction site or need a second constructor, and the value is a tuning knob that a mode can set after building the controller. I also considered a static constant, but that would only rename the magic number without making it adjustable.

The setter has to reject bad values. A negative tolerance would lower the bottom below the feet, and NaN would make every comparison false, which would silently stop all grounding. So I throw IllegalArgumentException unless the value is at least 0. Zero is allowed and means an exact test. The comment above characterBottom describes "the 0.25", so I reword it to talk about the tolerance and its default, and keep the worked example.

For example, take y 2.6, height 1, and an object top of 2.3. The feet are at 2.1. Today the bottom is 2.35, and 2.3 < 2.35, so the character is grounded. With the tolerance set to 0.1 the bottom becomes 2.2, and 2.3 < 2.2 fails, so the character is not grounded. A test should pin this pair, check that the default yields 0.25, and check that negative values and NaN are rejected.

@@ -68,6 +68,11 @@
 
     private boolean needToNormalize = false;
     private Vector2 normalVec = new Vector2();
+
+    /**
+     * How far, in world units, an object's top may sit above a character's feet and still count as ground.
+     */
+    private float groundTolerance = 0.25f;
 
     /**
      * Construct collision controller for handling collisions
@@ -338,15 +343,32 @@
             c.removeRightObject(obj);
         }
     }
+    /**
+     * @return the ground tolerance in world units (0.25 by default)
+     */
+    public float getGroundTolerance() { return groundTolerance; }
+
+    /**
+     * Sets how far an object's top may sit above a character's feet and still count as ground.
+     *
+     * @param tolerance non-negative tolerance in world units
+     */
+    public void setGroundTolerance(float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("Ground tolerance must be non-negative: " + tolerance);
+        }
+        groundTolerance = tolerance;
+    }
+
     private void checkIfGrounded(Character c, Fixture charFix, Fixture objFix, UserData charData, UserData objData, Obstacle obj, World world){
         // An arrow is not ground while this character type is jumping through it.
         boolean validGround = obj.getObstacleType() != Obstacle.ObstacleType.ARROW || !( ((Arrow)obj).isJumpingThrough(c.getObstacleType()) );
 
         float objectTop = obj.getY()+(obj.getHeight()/2);
-        // The 0.25 lifts the bottom, so a top slightly above the feet still counts. For example,
-        // with top 2.0, y 2.6 and height 1, the bottom is 2.1 + 0.25 = 2.35 > 2.0, so the
-        // character is grounded.
-        float characterBottom = c.getY()-(c.getHeight()/2)+0.25f; //the 0.25 is to compensate for errors
+        // The ground tolerance (0.25 by default) lifts the bottom, so a top slightly above the feet
+        // still counts. For example, with top 2.0, y 2.6 and height 1, the bottom is 2.1 + 0.25 =
+        // 2.35 > 2.0, so the character is grounded.
+        float characterBottom = c.getY()-(c.getHeight()/2)+groundTolerance; //the tolerance compensates for errors
         if(charFix.getFilterData().categoryBits == SENSOR_BITS
                 && obj.isSafeGround()
                 && validGround && objectTop < characterBottom){
